The Trac ticket picker lists every open ticket, or every ticket once Show all is ticked, in one long table in whatever order the loader delivers. There is no way to narrow the list or to order it, so finding a ticket in a busy project means scrolling and reading every row. The dialog needs a filter field that narrows the rows as the user types, matching ticket number, summary and status without regard to case. Clicking a column header should sort the rows, with ticket numbers ordered numerically. The message should list the tickets in the order shown.

Today the panel inside `TracIssueDialog` is a `JTable` on a plain `DefaultTableModel` with three columns, "#", "Summary" and "Status". Below it sit the Show all checkbox and the Refresh button. `setIssues` clears the model and adds one row per `TracIssue` in the order the loader passes them. `getMessage` walks `table.getSelectedRows()` and reads columns 0 and 1 straight from the model with those indices. That only works because the view and the model rows are the same: no sorter and no filter sit between them.

The weakness is plain from the layout. With Show all ticked the list holds every ticket of the project, closed ones included. The user can only scroll and read each row to find the one they mean. Nothing narrows the rows, and nothing orders them other than the loader. In a project of any size that makes the picker slow to use, and picking tickets is this panel's whole job.

Swing already has the pieces. A `TableRowSorter` set on the table with `setRowSorter` gives sorting by header click for free, and it also carries a `RowFilter`. A `JTextField` with a `DocumentListener` can re-apply the filter on every keystroke. All of this is standard library, so no new dependency comes in. I add the filter field at `BorderLayout.NORTH` of the panel, with a "Filter:" label to its left, in a small `BorderLayout` panel that uses the same `spacings.getGap()` as the rest. The table stays in the centre and the buttons stay at the bottom.

For matching I want something predictable rather than regular expressions. `RowFilter.regexFilter` would make characters like "(" or "+" in a summary search fail or behave oddly, and users type plain words, not patterns. So `applyFilter` trims and lower-cases the text with `Locale.ENGLISH`, splits it on whitespace, and installs a filter that keeps a row only when every word occurs in one string. That string is "#", the id, the summary and the status joined with spaces, all lower-cased. The "#" prefix lets a user type "#12" the way ticket references are written, and the status column lets "closed" narrow a Show all list. An empty or blank filter sets the row filter to null, so every row shows again. Each keystroke also skips the work of an always-true filter.

An example with rows #7 "Crash on save" new, #12 "Save dialog typo" assigned and #123 "Login fails" new. Today all three always show. With the filter "save", #7 and #12 show. With "save new", only #7 shows, because both words must match. With "#12", #12 and #123 both show: matching is by substring, and I accept that because typing one more character or a summary word narrows further. With "  " all three show again.

Sorting needs one deliberate choice. `DefaultTableModel` reports `Object` as the class of every column, and `TableRowSorter` then compares such columns through their string form with a collator. The "#" column would sort as 12, 123, 7. I set a comparator on column 0 instead. Once a comparator is set, the sorter passes the raw values rather than strings. `compareTicketIds` orders by the parsed number first and by the string form second. `toTicketNumber` parses the trimmed string form as a long and gives `Long.MAX_VALUE` when it does not parse. This keeps the order total and consistent, even if an id ever is not numeric: such ids go last, among themselves by string. The ids are probably plain numbers, so in practice the example sorts 7, 12, 123 ascending. I keep the sorter without initial sort keys, so the rows appear in the loader's order until the user clicks a header, as they do today.

The one thing that must change along with this is `getMessage`. With a sorter in place, `table.getSelectedRows()` returns view indices, and reading `model.getValueAt(row, 0)` with them would pair the wrong ticket with the selection as soon as the view is sorted or filtered. Each selected view row therefore goes through `table.convertRowIndexToModel` before the model is read. The `model` field's comment already warns that columns 0 and 1 are read by index. I sharpen it to say these are model indices, reached from the selected view rows, so a reader does not think view columns matter.

The order of the message follows from this. Selected view rows come in ascending view order, so the message lists tickets in the order shown. Unsorted, with #12 listed above #7 and both selected, the message is "#12: " plus its summary, a newline, then "#7: " plus its summary, exactly as today. After a click on the "#" header the same selection gives #7 first. I rewrite the comment in `getMessage` to say this, since its current wording speaks only of ascending rows. It also keeps the note that no selection gives an empty string, which still holds.

Filtering and selection interact, and I want that behaviour stated rather than left as a surprise. When the filter changes, JTable keeps the selection of rows that stay visible and drops the selection of rows the filter hides. Clearing the filter does not bring those selections back. So what goes into the message is exactly what the user sees selected. I prefer that to a hidden ticket silently landing in the commit message. I note it in the `getMessage` comment.

Refreshes keep working. `setIssues` still clears the model with `setRowCount(0)` and adds rows, and those are row events, not structure changes. The sorter therefore keeps its sort keys and the current filter and applies both to the new rows. A Refresh or a Show all toggle with "save" typed still shows only matching tickets, in the chosen order. I extend the comment in `setIssues` to say so. Selection is cleared on reload just as it is today, which this task does not touch.

The file's header comment says the panel's selected rows turn into the message. I add that the message follows the order shown, and that the dialog offers the filter and header sorting. Nothing else in it becomes false. The flow through `TracUrl`, the connection, the loader's first `load` and `abortAndCleanup` in the finally block stays untouched.

The listeners follow the file's style: anonymous classes, `@NotNull` on parameters, no lambdas, no `@Override`. The imports grow by `Comparator` and `Locale` from `java.util`, by `JLabel`, `JTextField` and `RowFilter` from `javax.swing`, by `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and by `TableRowSorter` from `javax.swing.table`. The sorter field is declared after `model`, so its initializer sees the model.

Callers are not affected. `TracPlugin` builds `TracCommitMessageSource` with the same three arguments and hands it out through `getCommitMessageSource`. The constructor and the public `getMessage(CommitBugtraqProperties)` keep their signatures, and the null-on-cancel and error-dialog paths stay as they are.

A test should pin down the following. Filtering by "save new" keeps only rows matching both words. "#12" matches ids 12 and 123. A blank filter shows every row. The id comparator orders 7 before 12 before 123 and puts a non-numeric id last. And `getMessage` returns the right ticket when the view is sorted descending, which is the case where skipping `convertRowIndexToModel` would go wrong.

@@ -1,7 +1,8 @@
 /*
  * getMessage turns the bugtraq:url into a TracUrl and builds a connection that may ask for a
  * login. It then builds the ticket panel, starts its loader and queues a first load without Show
- * all. Next it shows the panel modally and turns the selected rows into the message. The loader
+ * all. Next it shows the panel modally and turns the selected rows, in the order shown, into the
+ * message. While it is open a filter field narrows the rows and a click on a header sorts them. The loader
  * fills the panel through TracIssueTable.setIssues while the dialog is open, and it is stopped in
  * a finally block whatever the outcome.
  */
@@ -19,14 +20,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,11 +95,14 @@
 
     private static final class TracIssueDialog extends JPanel implements TracIssueTable {
         /**
-         * getMessage reads the id from column 0 and the summary from column 1 by index, so
-         * reordering these columns changes the message.
+         * getMessage reads the id from column 0 and the summary from column 1 by model index, after
+         * mapping each selected view row to its model row, so reordering these columns changes the
+         * message.
          */
         private final DefaultTableModel model = new DefaultTableModel(new Object[]{"#", "Summary", "Status"}, 0);
         private final JTable table = new JTable(model);
+        private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        private final JTextField filterField = new JTextField();
         private final JCheckBox showAllCheckBox = new JCheckBox("Show all");
         private final TracIssueLoader loader = new TracIssueLoader(this);
 
@@ -99,6 +111,14 @@
             // Removing the default editor for Object leaves no editor for any cell, so clicks
             // select rows instead of editing them.
             table.setDefaultEditor(Object.class, null);
+            // Clicking a header sorts by that column; ticket numbers are compared as numbers so #7
+            // comes before #12. The rows keep the loader's order until a header is clicked.
+            sorter.setComparator(0, new Comparator<Object>() {
+                public int compare(@NotNull final Object first, @NotNull final Object second) {
+                    return compareTicketIds(first, second);
+                }
+            });
+            table.setRowSorter(sorter);
             add(new JScrollPane(table), BorderLayout.CENTER);
 
             final JButton refreshButton = new JButton("Refresh");
@@ -115,10 +135,31 @@
             buttonPanel.add(showAllCheckBox, BorderLayout.WEST);
             buttonPanel.add(refreshButton, BorderLayout.EAST);
             add(buttonPanel, BorderLayout.SOUTH);
+
+            // Every change to the filter text narrows the rows at once.
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(@NotNull final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void removeUpdate(@NotNull final DocumentEvent e) {
+                    applyFilter();
+                }
+
+                public void changedUpdate(@NotNull final DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            final JPanel filterPanel = new JPanel(new BorderLayout(spacings.getGap(), 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            add(filterPanel, BorderLayout.NORTH);
         }
 
         public void setIssues(@NotNull final List<TracIssue> issues) {
             // Replaces all rows rather than appending, so every call must pass the complete list.
+            // The sorter applies the current filter text and sort column to the new rows, so a
+            // refresh keeps the list narrowed and ordered as the user left it.
             model.setRowCount(0);
             for (final TracIssue issue : issues) {
                 model.addRow(new Object[]{issue.getId(), issue.getSummary(), issue.getStatus()});
@@ -128,13 +169,62 @@
         @NotNull
         private String getMessage() {
             final StringBuilder message = new StringBuilder();
-            for (final int row : table.getSelectedRows()) {
-                // Rows come in ascending order; selecting rows for tickets 12 and 7 gives "#12: "
-                // plus its summary, a newline, then "#7: " plus its summary. With no selection the
-                // result is an empty string, not null.
+            for (final int viewRow : table.getSelectedRows()) {
+                // Selected rows come in the order shown, and the sorter maps each back to its model
+                // row. Unsorted, selecting the rows for tickets 12 and 7 with 12 listed first gives
+                // "#12: " plus its summary, a newline, then "#7: " plus its summary; after a click on
+                // the # header the same selection gives #7 first. Selected rows that the filter
+                // hides lose their selection and are left out. With no selection the result is an
+                // empty string, not null.
+                final int row = table.convertRowIndexToModel(viewRow);
                 message.append(message.length() > 0 ? "\n" : "").append("#").append(model.getValueAt(row, 0)).append(": ").append(model.getValueAt(row, 1));
             }
             return message.toString();
+        }
+
+        /**
+         * Shows only the rows whose "#" plus id, summary and status contain every word of the
+         * filter text, ignoring case; an empty filter shows all rows.
+         */
+        private void applyFilter() {
+            final String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+            if (text.length() == 0) {
+                sorter.setRowFilter(null);
+                return;
+            }
+            final String[] words = text.split("\\s+");
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                public boolean include(@NotNull final RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    final String rowText = ("#" + entry.getStringValue(0) + " " + entry.getStringValue(1) + " " + entry.getStringValue(2)).toLowerCase(Locale.ENGLISH);
+                    for (final String word : words) {
+                        if (rowText.indexOf(word) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Orders ticket ids by number, ids that are no number last, and equal numbers by their text.
+         */
+        private static int compareTicketIds(@NotNull final Object first, @NotNull final Object second) {
+            final long firstNumber = toTicketNumber(first);
+            final long secondNumber = toTicketNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+
+        private static long toTicketNumber(@NotNull final Object id) {
+            try {
+                return Long.parseLong(String.valueOf(id).trim());
+            }
+            catch (NumberFormatException ex) {
+                return Long.MAX_VALUE;
+            }
         }
     }
 }
